The live feature's dependency graph can only build its LiveApi from the shared NetworkHolder Retrofit. There is no way to give one root component a different Retrofit, for example one aimed at another server or at a local fake server in an instrumented test. The only option today is to change global network state. I want the root component to optionally accept its own Retrofit and build the API proxy from it. The existing one-argument construction used by the application must keep reading the shared instance exactly as it does now. Passing a missing Retrofit should fail immediately rather than silently fall back.

Today the root component has one constructor, taking only the ApplicationContextModule. It wires two memoised providers that share ViewModelProvider2 and dispatch on an id. Id 1 builds the API, and in that branch the Retrofit always comes from NetworkHolder.INSTANCE.getApiService().getValue(). That value is cast to Retrofit, LiveApi and every interface it extends are checked for type parameters, and then retrofit.create(LiveApi.class) produces the proxy. Id 0 wraps that proxy in a LiveRepositoryImpl. Because the Retrofit source is hard-wired inside the provider, every root component talks to whatever the global holder holds.

That is the gap. A test that wants the live screen to hit a fake server has to mutate the process-wide holder, and two roots can never use different back ends. Building a Retrofit is cheap for the caller, so the natural seam is to let the caller hand one to the root and have the API branch use it in place of the holder.

I see two ways to do this. One is a single two-argument constructor where null means "use the shared instance", with the one-argument constructor delegating to it with null. That is compact, but null then means two things: "I forgot to pass it" and "I want the default". I prefer to keep the existing constructor as the explicit way to get the shared instance and have the new constructor reject null with Objects.requireNonNull(retrofit, "retrofit"). Both constructors must assign a new final field before the providers exist. So the provider wiring moves into a private initProviders method that both call. The DoubleCheck wrapping and the order of assignment stay exactly as they are. I could also take a Provider<LiveApi> override and skip Retrofit entirely. But that would bypass the interface validation and the null check on the created proxy, which are the part of this component that actually guards the binding. Taking a Retrofit keeps all of that in one path.

In the id 1 branch, the value becomes liveComponent.retrofit when that field is non-null, and otherwise it is the holder value as before. The holder is not touched at all when an override is present. That matters because the holder is probably lazily initialised, and a test should not force real network setup just by building an API. The ClassCastException remark still holds for the holder path. An override is already typed as Retrofit, so the cast is a no-op for it. The validation walk, the create call and the null check on the proxy run unchanged for both sources.

The field is public final, like the other root state (appModule, liveComponent), because the nested provider reads it through the liveComponent reference. It is read only on the first get, which DoubleCheck memoises. So one root still yields exactly one proxy whichever source it uses, and every LiveViewModel still shares the one repository.

Callers are unaffected. BaseYBApplication builds the root with new LiveComponent(new ApplicationContextModule(BaseYBApplication.this)). That still resolves to the one-argument constructor, which sets retrofit to null and wires the same two providers. The first apiServiceProvider.get() still reads NetworkHolder. The builder chain below the root (retained, activity, fragment and view-model components) only holds references to the root and to parent components, so it needs no change.

Some comments become false and need fixing. The header says the LiveApi is created from the shared NetworkHolder instance. The case 1 comment says it builds the proxy "from the shared retrofit instance". The ViewModelProvider2 Javadoc describes the dispatch without saying where the Retrofit comes from. The constructor comment about both fields being assigned "here" moves into initProviders and is reworded to say the assignment happens during construction, since that is what makes the repository's read of apiServiceProvider safe.

Take two examples. With new LiveComponent(module), the retrofit field is null. The first repositoryProvider.get() calls apiServiceProvider.get(), which reads the holder value, casts it, validates LiveApi, and returns the holder's proxy. That is identical to today. With new LiveComponent(module, r) for some Retrofit r, the same first get uses r directly, calls r.create(LiveApi.class), and never touches NetworkHolder. A second get on either provider returns the cached objects. With new LiveComponent(module, null), construction stops at once with a NullPointerException whose message is "retrofit". No providers are wired and no network code runs.

A test should pin down a few things. Under the two-argument constructor, the proxy comes from the supplied Retrofit, which shows up as requests reaching the fake server's base URL. The holder must not be consulted in that case. Repeated gets of apiServiceProvider and repositoryProvider must return the same instances. Passing null must throw during construction. A regression check on the one-argument constructor should confirm the holder's Retrofit is still used.

I am deliberately not adding a setter or a mutable override. Changing the Retrofit after the first get would have no effect because of memoisation, and allowing it would suggest otherwise. Fixing the choice at construction matches how the rest of the graph is built once and shared for the life of the root.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the live feature by hand in Hilt's component shapes. The root
  * LiveComponent holds two memoised providers: the LiveApi, which Retrofit creates from the shared
- * NetworkHolder instance, and the LiveRepository that wraps it. Hilt descends through builders:
+ * NetworkHolder instance or from a Retrofit passed to the constructor, and the LiveRepository that
+ * wraps it. Hilt descends through builders:
  * retainedComponentBuilder gives an ActivityComponentImpl, its activityComponentBuilder gives an
  * ActivityImpl, and that yields fragment builders and the view-model factory. The factory's
  * ViewModelComponentImpl creates LiveViewModel from the root's repository. Each child keeps
@@ -67,6 +68,12 @@
     public final LiveComponent liveComponent = this;
 
     /**
+     * Retrofit used to build the LiveApi, or null to read the shared NetworkHolder instance when
+     * the API is first requested.
+     */
+    public final Retrofit retrofit;
+
+    /**
      * Wrapped in DoubleCheck in the constructor, so the Retrofit proxy is built at most once per
      * root.
      */
@@ -76,12 +83,31 @@
      */
     public Provider<LiveRepository> repositoryProvider;
 
+    /**
+     * Builds the API from the shared NetworkHolder instance.
+     */
     public LiveComponent(ApplicationContextModule appModule) {
         this.appModule = appModule;
-
+        this.retrofit = null;
+        initProviders();
+    }
+
+    /**
+     * Builds the API from the given Retrofit instead of the shared one, for example to point the
+     * live feature at another server or at a fake server in tests.
+     */
+    public LiveComponent(ApplicationContextModule appModule, Retrofit retrofit) {
+        this.appModule = appModule;
+        // A null Retrofit is rejected here; the one-argument constructor is the way to use the
+        // shared instance.
+        this.retrofit = Objects.requireNonNull(retrofit, "retrofit");
+        initProviders();
+    }
+
+    private void initProviders() {
         // Provider id 1 builds the API and id 0 builds the repository. The repository's get reads
-        // apiServiceProvider, which works because both fields are assigned here before any get can
-        // run.
+        // apiServiceProvider, which works because both fields are assigned during construction
+        // before any get can run.
         Provider apiProvider = new ViewModelProvider2<>(liveComponent, 1);
         // Wrapping is skipped when the provider already is a DoubleCheck, so it is never wrapped twice.
         this.apiServiceProvider = DoubleCheck.provider(apiProvider);
@@ -376,7 +402,8 @@
 
     /**
      * One provider class serves both root bindings and dispatches on providerId: 0 is the
-     * repository and 1 is the API.
+     * repository and 1 is the API, built from the root's retrofit when set and from NetworkHolder
+     * otherwise.
      */
     public static final class ViewModelProvider2<T> implements Provider<T> {
         public final LiveComponent liveComponent;
@@ -397,8 +424,12 @@
                     LiveApi api = liveComponent.apiServiceProvider.get();
                     return (T) new LiveRepositoryImpl(api);
                 case 1: {
-                    // Builds the API proxy from the shared retrofit instance after validating the interface.
-                    Object value = NetworkHolder.INSTANCE.getApiService().getValue();
+                    // Builds the API proxy after validating the interface, from the root's retrofit
+                    // when one was given and from the shared instance otherwise. The holder is not
+                    // read at all when the root has its own retrofit.
+                    Object value = liveComponent.retrofit != null
+                            ? liveComponent.retrofit
+                            : NetworkHolder.INSTANCE.getApiService().getValue();
                     // A holder value that is not a Retrofit fails here with a ClassCastException.
                     Retrofit retrofit = (Retrofit) value;
                     // A non-interface is rejected before any proxy is made.
